The section's default row is configured as an index into the JSON rows, but the menu works with the filtered list of shown rows. Once rows are hidden for a user type, the two sets of indices no longer line up. The configured default can then point at the wrong entry or past the end of the shown list. It may also name a row the user cannot see.

Sections need a way to report where the default row sits among the shown rows. If that row is hidden or out of range, the report should fall back sensibly, so the menu always preselects a row the user actually has.

Today `defaultSelectionRow` is read straight from the JSON key `default_selection_row` and returned unchanged by `getDefaultSelectionRow`. Its comment only says it stays 0 when the key is missing. It does not say what the number indexes. Given how the JSON is written, it is a position in the `rows` array, that is, in `elems`.

`calculateHiddenRows` builds `shownElems` by keeping, in JSON order, only the rows whose `isAllowed(mask)` is true. The menu uses `shownElems` for its index-based lookups: the adapter reads children from it and `NXTLateralMenu` takes it from the section. So the configured default and the shown list live in different index spaces, and nothing in the class converts between them.

The comment on `calculateHiddenRows` already gives a concrete case. Take rows requiring 0, 1 and 2. With mask 1 the shown list is JSON rows 0 and 1, and with mask 2 it is JSON rows 0 and 2. Suppose `default_selection_row` is 2. With mask 2, `getDefaultSelectionRow` returns 2, but the shown list has only two entries, so index 2 is past its end. The intended row is really at shown index 1. With mask 1, the value is also 2 and also past the end, and the intended row is not shown at all.

I want a second accessor that answers the question the menu actually has. It returns the position of the configured default row inside `shownElems`. When the default row is hidden, or the configured number lies outside `elems`, it falls back to the first shown row, index 0. When nothing is shown, or `shownElems` has not been filled yet, it returns -1, so a caller can tell there is nothing to select.

With this, the example above gives 1 for mask 2 and 0 for mask 1. For rows that are all allowed, it gives the same number `getDefaultSelectionRow` gives today, as long as that number is in range.

I could instead record the shown default index while `calculateHiddenRows` loops. That would tie the answer to that one method, though. The Nextinit subclass fills the shown list through `setShownElems` rather than through this loop, and a cached value would go stale there.

So the lookup works from whatever `shownElems` currently holds. It takes `elems[defaultSelectionRow]` and searches the shown list for that same object. I compare by identity rather than `equals`, because the rows are plain shared objects. The copy constructor shares `elems` and the shown list with the source section, so identity still matches across copies. I put the search in its own public method so a caller can also map any row object to its shown position, which the menu needs for the same reasons.

`getDefaultSelectionRow` keeps its current meaning and result. The subclass overrides it, and the adapter and menu code may rely on today's value, so I leave it untouched. The new lookup reads the configured field rather than the overridable getter. What the subclass override returns, and whether it is already a shown index, probably differs and still has to be checked. Mixing the two would risk converting an index twice. Nothing else in the class changes: no new JSON key, no new state, and the copy constructor needs nothing more because the lookup only reads fields it already copies.

The edge cases are these. A negative or too-large `defaultSelectionRow` falls back to 0 when something is shown. A null `elems` with a non-empty shown list, which a subclass could produce, also falls back to 0. An empty shown list gives -1. A null element passed to the search gives -1.

I also fix the field comment so it says the value indexes the JSON rows and points to the new accessor. The `calculateHiddenRows` comment gets a note that the default lookup follows the shifted indices.

A test should pin down several cases: the mask 1 and mask 2 examples giving 0 and 1, an all-allowed section returning the configured index, an out-of-range default returning 0, and a section whose rows are all hidden returning -1.

@@ -33,7 +33,9 @@
     private NXTLateralMenuElem[] elems;
 
     /**
-     * Stays 0 when the JSON omits the key.
+     * Index of the default row inside the JSON rows array, not inside shownElems. Stays 0 when the
+     * JSON omits the key. getDefaultShownRow gives where that row sits once hidden rows are filtered
+     * out.
      */
     @SerializedName("default_selection_row")
     private int                  defaultSelectionRow;
@@ -101,9 +103,27 @@
     }
 
     /**
+     * Position of the configured default row in shownElems, so it can be selected after masking.
+     * When the default row is hidden by the mask or lies outside the rows array, the first shown row
+     * is used instead. Returns -1 when no row is shown or shownElems has not been filled yet.
+     */
+    public int getDefaultShownRow() {
+        if (shownElems == null || shownElems.isEmpty()) {
+            return -1;
+        }
+        if (elems != null && defaultSelectionRow >= 0 && defaultSelectionRow < elems.length) {
+            int shownIndex = indexOfShownElem(elems[defaultSelectionRow]);
+            if (shownIndex >= 0) {
+                return shownIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Builds a new list on each call that keeps JSON order, so shown indices shift. Rows requiring
      * 0, 1 and 2 give shown index 1 as JSON row 1 with mask 1, but JSON row 2 with mask 2. With no
-     * rows, shownElems keeps its previous value.
+     * rows, shownElems keeps its previous value. getDefaultShownRow follows the shifted indices.
      */
     public void calculateHiddenRows(int mask) {
         if(elems != null) {
@@ -116,6 +136,22 @@
         }
     }
 
+    /**
+     * Position of elem in shownElems, compared by identity because row objects are shared between
+     * copies of a section. Returns -1 when elem is not shown.
+     */
+    public int indexOfShownElem(NXTLateralMenuElem elem) {
+        if (shownElems == null || elem == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownElems.size(); i++) {
+            if (shownElems.get(i) == elem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean canBeShown() {
         //TODO: Adding here the visibility check from prefs.
         return true;
